The payback details table lists every item with its amount and status, but never says what the items add up to. Anyone checking how much is still pending and how much is confirmed has to add the amounts by hand, skipping the voided ones.

Below the items, show a bold subtotal row for pending paybacks and one for confirmed paybacks, each with the summed amount and the number of items. Leave a row out when no item has that status. Voided items count towards neither. If any amount in a group is missing or unreadable, show "-" instead of a partial sum.

The dialog turns each payback bean into one FormsInfo row and hands the rows to the table. A row carries its status as text in name6: 待确认 for 0, 已确认 for 1 and 已废除 for everything else. Nothing in that loop accumulates anything, so the amounts sit next to each other without a sum. The reader has to separate pending from confirmed, ignore the voided entries and do the arithmetic, which is a poor thing to ask for in a table about money.

The obvious first step is to append extra FormsInfo objects to tableDataList once the loop ends. On its own that produces blank rows. The shared formatter uses cellInfo.row as an index into operationPayBackItemDetailsBeans, and when the row is not below that list's size it only sets the default text colour and never reaches super.drawText1. So the formatter has to learn about rows that have no bean behind them, and that is the real core of the work.

I consider putting fake beans into operationPayBackItemDetailsBeans so that the index lookup keeps working untouched. I reject it because that list arrives from outside. OperationPayBackAddActivity passes its own list to setContent, and writing subtotals into it could change what that screen holds. It would also mix computed values with real paybacks, and a second pass over the same list would count them again.

Another option is the table library's own count row. That would probably give a single figure per column, whereas the useful answer here is split by status and leaves voided items out. One grand total over pending, confirmed and voided amounts would be worse than none. A separate text view next to the table is also possible, but it means rearranging the content frame, and the figures would no longer line up with the amount column. Extra rows at the bottom keep everything in one grid.

To let the formatter recognise those rows I keep a small list, subtotalStatuses, holding the status of each subtotal row in display order. Bean rows come first, so a row index at or above the bean count is a subtotal, and the index minus the bean count picks its status. That is all the formatter needs, since the text is already in the FormsInfo row. The colour rules then run on a plain status value, so a pending subtotal gets the same blue as pending items and its name6 cell gets the same red.

Take four items: status 0 with "1200.50", status 1 with "300", status 0 with "99.50" and status 2 with "5000". Today the table receives four rows, indexes 0 to 3, and nothing else. Under the new code index 4 holds 待确认合计 with a sum of 1300.00 and 2笔, and index 5 holds 已确认合计 with 300 and 1笔. The 5000 appears only in its own row, because status 2 is in neither group.

For the same list, row 4 in the present formatter fails the test of 4 being below 4 and gets no text. With two entries in subtotalStatuses the test becomes 4 below 6, the row is recognised as a subtotal, entry 0 gives status 0, and the cell is drawn in #0000ff. Row 6 would still fall through to the default colour with nothing drawn, so the fallback for rows outside the data survives.

The upper bound alone is not enough when the bean list is empty or null. The bean count is then zero, and if subtotalStatuses still holds entries from an earlier list, rows 0 and 1 would pass as subtotals although the table has nothing valid to show. The present condition draws no text with an empty bean list, and I want exactly that outcome, so the new condition also requires a bean count above zero.

Amounts are strings, so they have to be parsed. I use BigDecimal rather than double because these are money values and a binary sum can pick up stray digits. Grouping commas are removed first, so "1,200.50" counts as 1200.50. I print the sum with toPlainString so that no exponent can appear, and pass it through StringUtil.addSpaceInMiddle with 5, which is probably how the item amounts are laid out as well.

The harder question is what to do with an amount that is empty or not a number. Counting it as zero yields a figure that looks complete and is not, and throwing would take down the whole dialog over one bad value. I let a single such amount make that group's subtotal "-", the file's placeholder for a value it does not have. With two confirmed items, one "300" and one empty, the confirmed row reads "-" with 2笔, while the pending subtotal is computed independently and is unaffected.

A status that does not occur gets no row. A line reading zero items would only lengthen the table, and a list made up solely of voided items simply ends after its last item, as it does now. The order is fixed, pending first and then confirmed, taken from SUBTOTAL_STATUSES, so it does not depend on how the items happen to be sorted. The remaining columns of a subtotal row, such as the submitter and the dates, have no meaning for a group and get "-".

The subtotal label needs the same status wording as the item rows, so I move the switch into a helper that both use. The three texts and the fallback for every other value, negatives included, stay the same; only the place that decides them changes. Otherwise the wording would live twice and could drift apart.

Subtotals should also stand out from a payback that happens to have a similar name, so their text is drawn in fake bold. The Paint object is handed in from outside and is probably reused for other cells, so I remember its bold setting, switch it on for the subtotal and put the old value back after super.drawText1. Item rows keep whatever setting the paint arrives with. The comments that tie the bean list to the row order also need mending, because the beans now match only the leading rows.

A test should pin the mixed list above: six rows, both sums, both counts, and the voided amount in neither. It should also cover a group with an empty amount, a group with text such as "abc", an amount with a comma, and a list with only status 2, which must produce no extra row. Calling setContent twice with different lists is worth a case too, since subtotalStatuses has to be cleared each time or the second table would colour its subtotals by the first one's statuses.

@@ -3,7 +3,9 @@
  * stores the beans and, when the list is not empty, builds the columns and turns each bean into a
  * FormsInfo row whose fields name0 to name6 match the column field names. The shared text
  * formatter colours each cell by looking up the bean at the same row index in the stored list, so
- * the stored list and the table rows must stay in the same order. setContent uses the content
+ * the stored list and the table rows must stay in the same order. Below the bean rows come the
+ * subtotal rows, one for each of the pending and confirmed statuses that occurs in the list; the
+ * formatter takes every row after the last bean as a subtotal. setContent uses the content
  * frame that onCreate finds, so it must be called after the dialog is created. dismiss removes the
  * table and drops it, so a later setContent builds a new one.
  */
@@ -42,10 +44,17 @@
 import com.obravik.network_library.model.FormsInfo;
 import com.obravik.network_library.model.IcPayBackListItemBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OperationPayBackDetailsDialog extends Dialog {
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_CONFIRMED = 1;
+    /**
+     * Statuses that get a subtotal row, in display order; voided items are left out on purpose.
+     */
+    private static final int[] SUBTOTAL_STATUSES = {STATUS_PENDING, STATUS_CONFIRMED};
     // 表格数据
     private List<FormsInfo> tableDataList = new ArrayList<>();
     private SmartTable<FormsInfo> table;
@@ -61,10 +70,14 @@
     private int mGravity = Gravity.CENTER;
     private Context context;
     /**
-     * Source beans; the cell formatter reads them by row index, so they must match the row order
-     * of tableDataList.
+     * Source beans; the cell formatter reads them by row index, so they must match the order of
+     * the leading rows of tableDataList. Only subtotal rows may follow them there.
      */
     List<IcPayBackListItemBean> operationPayBackItemDetailsBeans;
+    /**
+     * Status of each subtotal row, in the order in which those rows follow the bean rows.
+     */
+    private List<Integer> subtotalStatuses = new ArrayList<>();
 
     /**
      * One instance serves all seven columns; it chooses the paint colour for each cell before the
@@ -80,19 +93,27 @@
             }
             int row = cellInfo.row;
             MLog.e("cellInfo.row::::::" + row);
-            // The cell's row number indexes the bean list directly; a row at or past the list size
-            // gets the default colour and no text is drawn.
-            if (!CollectionUtils.isEmpty(operationPayBackItemDetailsBeans) && row < operationPayBackItemDetailsBeans.size()) {
-                IcPayBackListItemBean itemDetailsBean = operationPayBackItemDetailsBeans.get(row);
-                if (itemDetailsBean == null) {
-                    paint.setColor(FontStyle.getDefaultTextColor());
-                    return;
+            // Bean rows come first and subtotal rows follow them; a row past both, or any row when
+            // there are no beans, gets the default colour and no text is drawn.
+            int beanCount = CollectionUtils.isEmpty(operationPayBackItemDetailsBeans) ? 0 : operationPayBackItemDetailsBeans.size();
+            boolean isSubtotal = row >= beanCount;
+            if (beanCount > 0 && row < beanCount + subtotalStatuses.size()) {
+                int status;
+                if (isSubtotal) {
+                    status = subtotalStatuses.get(row - beanCount);
+                } else {
+                    IcPayBackListItemBean itemDetailsBean = operationPayBackItemDetailsBeans.get(row);
+                    if (itemDetailsBean == null) {
+                        paint.setColor(FontStyle.getDefaultTextColor());
+                        return;
+                    }
+                    status = itemDetailsBean.getStatus();
                 }
                 String fieldName = cellInfo.column.getFieldName();
                 // Status 0 gets one text colour and any other status gets another, and the status
                 // column (name6) gets its own colour in each case; for example status 1 in column
                 // name6 ends with "#409eff".
-                if (itemDetailsBean.getStatus() == 0) {
+                if (status == STATUS_PENDING) {
                     paint.setColor(Color.parseColor("#0000ff"));
                     if (fieldName.equals("name6")) {
                         paint.setColor(Color.parseColor("#FF6969"));
@@ -104,7 +125,11 @@
                     }
                 }
                 // Text is drawn only on this branch, after the colour has been chosen.
+                // Subtotals are bold; the paint gets its old setting back for the next cell.
+                boolean fakeBold = paint.isFakeBoldText();
+                paint.setFakeBoldText(isSubtotal || fakeBold);
                 super.drawText1(canvas, cellInfo, rect, paint);
+                paint.setFakeBoldText(fakeBold);
             } else {
                 paint.setColor(FontStyle.getDefaultTextColor());
             }
@@ -225,21 +250,11 @@
             data.setName3(StrUtil.getDefaultValue(operationPayBackItemDetailsBean.getCreateByName(), "-"));
             data.setName4(StrUtil.getDefaultValue(operationPayBackItemDetailsBean.getExpectedPayCost(), "-"));
             data.setName5(StrUtil.getDefaultValue(operationPayBackItemDetailsBean.getPayBackDate(), "-"));
-            // Status 0 and 1 each have their own label; every other value, negatives included,
-            // gets the third label.
-            switch (operationPayBackItemDetailsBean.getStatus()) {
-                case 0:
-                    data.setName6("待确认");
-                    break;
-                case 1:
-                    data.setName6("已确认");
-                    break;
-                default:
-                    data.setName6("已废除");
-                    break;
-            }
+            data.setName6(getStatusLabel(operationPayBackItemDetailsBean.getStatus()));
             tableDataList.add(data);
         }
+        // Must come after all bean rows, because the formatter tells the two apart by position.
+        addSubtotalRows(list);
         TableData<FormsInfo> tableData = new TableData<>("", tableDataList, columns);
         FontStyle fontStyle = new FontStyle();
         fontStyle.setTextColor(Color.parseColor("#409eff"));
@@ -258,6 +273,69 @@
 
     }
 
+    /**
+     * 状态名称
+     */
+    private String getStatusLabel(int status) {
+        // Status 0 and 1 each have their own label; every other value, negatives included, gets
+        // the third label.
+        switch (status) {
+            case STATUS_PENDING:
+                return "待确认";
+            case STATUS_CONFIRMED:
+                return "已确认";
+            default:
+                return "已废除";
+        }
+    }
+
+    /**
+     * 添加合计行
+     */
+    private void addSubtotalRows(List<IcPayBackListItemBean> list) {
+        subtotalStatuses.clear();
+        for (int status : SUBTOTAL_STATUSES) {
+            int count = 0;
+            // Turns null, and stays null, once one amount of this status cannot be read.
+            BigDecimal total = BigDecimal.ZERO;
+            for (IcPayBackListItemBean bean : list) {
+                if (bean.getStatus() != status) {
+                    continue;
+                }
+                count++;
+                BigDecimal cost = parseCost(bean.getPayBackCost());
+                total = (total == null || cost == null) ? null : total.add(cost);
+            }
+            if (count == 0) {
+                continue;
+            }
+            FormsInfo data = new FormsInfo();
+            data.setName0(getStatusLabel(status) + "合计");
+            data.setName1("" + (total == null ? "-" : StringUtil.addSpaceInMiddle(total.toPlainString(), 5)));
+            data.setName2("-");
+            data.setName3("-");
+            data.setName4("-");
+            data.setName5("-");
+            data.setName6(count + "笔");
+            tableDataList.add(data);
+            subtotalStatuses.add(status);
+        }
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a number; grouping commas are accepted.
+     */
+    private BigDecimal parseCost(String cost) {
+        if (TextUtils.isEmpty(cost)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void removeAllViews() {
         // Does nothing before onCreate, when the frame is still null.
         if (contentFrameLayout != null && contentFrameLayout.getChildCount() > 0) {
